Product group items carry no useful errors. Any field can be missing, and a caller that unboxes the quantity or sell pack quantity gets a bare NullPointerException that doesn't say which product caused it. A sell pack quantity of zero or less is accepted silently, although it can never be right. A missing default UOM and an item list that was never filled are just as quiet.

Callers that need these values should be able to ask for them and, when a value is missing, get a failure that names the item. Impossible pack sizes should be refused when they are set.

The class is a plain holder. Every setter stores whatever it is given, and every getter hands it back. The header says so outright: every field is nullable and set without checks. The Javadoc on `quantity` adds that it is an `Integer` "so a missing quantity is null and callers must check before unboxing". That puts all the responsibility on callers, and at least one of them does not take it. The product group manager builds a `CartManager.CartLine` from `item.getQuantity()`. If that constructor takes an `int`, which is probably the case, a missing quantity turns into a NullPointerException thrown from the unboxing. Neither the exception nor the stack trace says which product group entry was missing it.

The same gap applies to the other values that callers actually depend on. The manager copies `item.getDefaultUom()` straight into the selected UOM, so a null or blank name travels on until something further away fails on it. `sellPackQty` has the same `Integer` shape as `quantity`. Its setter accepts 0 or a negative number, and neither is a meaningful pack size. Anything that later divides by the pack size or rounds a quantity to it would fail far from where the bad value came in.

I want the failures to happen where the value is missing or wrong, and I want the message to name the item. To keep that message consistent I add a private `describe()` helper. It returns "product group item 'A100'" when the id is set and "product group item with no id" otherwise. The id is what the detail page and the manager use to match entries against products, so it is the most useful thing to show.

For the values that may legitimately be absent, I don't change the existing getters. `getQuantity()`, `getSellPackQty()` and `getDefaultUom()` keep returning null when nothing was set. Several screens read these and handle null themselves, and the `ItemsResult` contract reads `getItems()` as it stands. Instead I add `requireQuantity()`, `requireSellPackQty()` and `requireDefaultUom()`. Each returns the value, as an `int` in the two numeric cases, or throws an IllegalStateException such as "Quantity is not set for product group item 'A100'". IllegalStateException fits because the object is incomplete for what the caller wants, not because the caller passed a bad argument.

I considered making the existing getters throw instead, or making the fields primitive. Both would break callers that currently test for null, and they would change what a missing field means. Defaulting to 0 or 1 when a value is missing is no better. A silent default for the quantity would put a zero-quantity line in the cart. The explicit require methods keep the old behaviour for everyone who copes with null and give a clear error to those who cannot.

The sell pack quantity is different. A value is either absent or it must be at least 1, so it is the one place where validating in the setter is correct. `setSellPackQty` now throws an IllegalArgumentException when given a non-null value below 1, with a message like "Sell pack quantity must be at least 1 for product group item 'A100', got 0". Null is still accepted, in line with the rest of the class. The product detail page sets 1, which still passes.

I deliberately do not apply the same check to `setQuantity`. The order detail screen fills it from `(int) line.getShipQuantity()`, and I can't rule out that a credit or return line ships a negative amount. Rejecting that would break a caller that is probably correct today. Quantity gets only the missing-value check.

In `requireDefaultUom` I treat a blank name the same as a null one, using `trim().isEmpty()`. A whitespace-only UOM name is useless to anything that looks it up, and reporting it next to the missing case is more helpful than letting it through. The field comment keeps its note that nothing here checks the name against a UOM table. That is still true, because the new method checks presence, not validity.

The nested `ProductGroupItemList` gets `requireItems()`. It returns the list, or throws "Product group item list has no items set" when `items` was never assigned. `getItems()` still returns null in that case, so the `ItemsResult` behaviour stays the same. The Javadoc on the class says only `getItems` and `setItems` exist, which will no longer be true, so I rewrite it to describe both accessors and the difference between them.

I also have to fix the comments the change would otherwise make false. The header's "set without checks" becomes a statement that fields are nullable, that a given sell pack quantity must be at least 1, and that the require methods report missing values by item. The `quantity` field comment stops telling callers to check before unboxing and points them to `requireQuantity` instead.

An edge case: these objects are probably also filled by a JSON mapper, which writes fields directly and bypasses `setSellPackQty`. A deserialized 0 could therefore still get in, and `requireSellPackQty` does not recheck the range. I leave that as it is, because the setter check is meant for values the app builds itself. Also, `describe()` reads `id` when it is called, so an item whose id is set after its pack size still gets named correctly in later require failures.

As examples: today, an item with id "A100" and no quantity makes `requireQuantity()`-style unboxing fail with a bare NullPointerException. With the change, `requireQuantity()` throws IllegalStateException "Quantity is not set for product group item 'A100'". Calling `setSellPackQty(0)` on the same item stores 0 today. Afterwards it throws "Sell pack quantity must be at least 1 for product group item 'A100', got 0", while `setSellPackQty(null)` and `setSellPackQty(1)` behave as before. Tests should cover these cases:
- each require method, both with a value present and with it missing;
- the no-id wording of the message;
- a blank default UOM;
- the boundary at 1 for the pack size;
- `requireItems` on a fresh list;
- `getItems` still returning null.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a product group, with its id, quantity, description, image link, sell pack
- * quantity, default UOM name, sub-group and customer part number. Every field is nullable and set
- * without checks. ProductGroupItemList wraps a list of these for ItemsResult consumers.
+ * quantity, default UOM name, sub-group and customer part number. Every field is nullable. A sell
+ * pack quantity, when given, must be at least 1. Callers that need a value present use the require
+ * methods, which fail with a message naming the item. ProductGroupItemList wraps a list of these
+ * for ItemsResult consumers.
  */
 package com.welviro.oetouch.model;
 
@@ -13,15 +15,17 @@
 
     private String id;
     /**
-     * Integer rather than int, as is sellPackQty, so a missing quantity is null and callers must
-     * check before unboxing.
+     * Integer rather than int, as is sellPackQty, so a missing quantity is null. Callers that need
+     * a value use requireQuantity, which names the item in its error instead of failing on
+     * unboxing.
      */
     private Integer quantity;
     private String description;
     private String imageUrl;
     private Integer sellPackQty;
     /**
-     * Held as a plain name; nothing here checks it against any ProductUOMTable.
+     * Held as a plain name; nothing here checks it against any ProductUOMTable. requireDefaultUom
+     * only reports a missing or blank name.
      */
     private String defaultUom;
     private String subGroup;
@@ -36,6 +40,13 @@
     }
 
     public Integer getQuantity() {
+        return quantity;
+    }
+
+    public int requireQuantity() {
+        if (quantity == null) {
+            throw new IllegalStateException("Quantity is not set for " + describe());
+        }
         return quantity;
     }
 
@@ -64,10 +75,28 @@
     }
 
     public void setSellPackQty(Integer sellPackQty) {
+        if (sellPackQty != null && sellPackQty < 1) {
+            throw new IllegalArgumentException("Sell pack quantity must be at least 1 for "
+                    + describe() + ", got " + sellPackQty);
+        }
         this.sellPackQty = sellPackQty;
     }
 
+    public int requireSellPackQty() {
+        if (sellPackQty == null) {
+            throw new IllegalStateException("Sell pack quantity is not set for " + describe());
+        }
+        return sellPackQty;
+    }
+
     public String getDefaultUom() {
+        return defaultUom;
+    }
+
+    public String requireDefaultUom() {
+        if (defaultUom == null || defaultUom.trim().isEmpty()) {
+            throw new IllegalStateException("Default UOM is not set for " + describe());
+        }
         return defaultUom;
     }
 
@@ -91,9 +120,16 @@
         this.customerPartNumber = customerPartNumber;
     }
 
+    private String describe() {
+        if (id == null) {
+            return "product group item with no id";
+        }
+        return "product group item '" + id + "'";
+    }
+
     /**
-     * Only getItems and setItems exist, so the list is read and written under its ItemsResult
-     * name.
+     * getItems and setItems read and write the list under its ItemsResult name. getItems returns
+     * null when nothing was set, while requireItems reports that as an error.
      */
     public static class ProductGroupItemList implements ItemsResult<ProductGroupItem> {
 
@@ -104,6 +140,17 @@
             return items;
         }
 
+        /**
+         * Returns the items, failing with a clear message when the list was never filled, for
+         * callers that cannot treat a missing list as empty.
+         */
+        public List<ProductGroupItem> requireItems() {
+            if (items == null) {
+                throw new IllegalStateException("Product group item list has no items set");
+            }
+            return items;
+        }
+
         public void setItems(List<ProductGroupItem> items) {
             this.items = items;
         }
